The album picker hands back a list of images, but the illustration screen only ever uses the first one. Picking several photos at once therefore quietly discards all but one, and the user has to reopen the picker for every remaining slot. An empty or missing list also makes the screen crash instead of simply doing nothing. When several images come back, they should fill the illustration slots in order, starting at the slot the user tapped and stopping at the last slot. A result with nothing usable in it should leave the screen untouched.

Today `onActivityResult` checks for `RESULT_OK` (-1) and a non-null intent, then reads the `extra_album_list` string list. It takes element 0 and, on SDK levels above 28, replaces it with the path of the parsed URI. It sets that image on the `IllustrationView` at `tempIndex` and marks the activity as modified. Finally, if `photoInfos` is not empty and holds a non-null entry at `tempIndex`, it clears that entry's photo URL. Every other element of the list is ignored, even though the extra is plainly a list and the screen has several slots to fill.

This causes two separate problems. The first is the missing feature: a multi-image pick loses everything after the first image. The second is that the single-image path makes strong assumptions. A null list throws on `get(0)`, and so does an empty one. A `tempIndex` past the last view throws inside `illustrationViews.get`. The photo-info check only asks whether `photoInfos` is empty, so a non-empty list shorter than `tempIndex` throws as well. Once I walk through several slots, these assumptions become more likely to break, so the fill logic has to respect the actual sizes.

My approach is to treat the returned list as a queue. I start at `tempIndex` and place each usable entry in the next slot, stopping when the entries or the slots run out. I move the per-entry conversion into a small helper that returns the plain string on older SDKs and the URI path on newer ones. I also move the per-slot work, setting the view and dropping the stored URL, into a second helper so the loop stays readable. The extra key becomes a private constant with the same value, so the contract with the picker does not change. The header comment and the comment on the first-entry rule have to be rewritten, because both would become false.

I considered skipping slots that already hold an image, so that a multi-pick only fills gaps. `IllustrationView` is only used here through `setImage`, and I do not want to guess at a query method it may not have. Consecutive overwriting also matches what a single pick already does: it replaces whatever the tapped slot held. I also considered opening the picker with a limit equal to the free slots. That belongs to the activity that launches it, not to this callback, so the callback simply drops entries that do not fit.

For the edge cases, a null or empty list now returns early, the same way a null intent already does. A null entry, or one whose URI yields no path, is skipped without consuming a slot. `modified` is set only if at least one image was actually placed, so a result with nothing usable leaves the modified state as it is. The photo-info check becomes `slot < photoInfos.size()` followed by the non-null test. That still skips an empty list, as before, but also a list that does not reach the slot. If `tempIndex` is at or past the number of views, the loop never runs and nothing changes. A negative `tempIndex` still throws from `illustrationViews.get`, exactly as it does now. I leave that alone because it signals a launch bug in the activity.

Here is an example with four views (indices 0 to 3), `tempIndex` 2, and the picker returning "a", "b", "c" on SDK 28. Today slot 2 gets "a", `modified` becomes true, and "b" and "c" are lost. With the new loop, slot 2 gets "a" and slot 3 gets "b". Then `slot` reaches 4, which equals `slotCount`, so "c" is dropped and `modified` is true. If `photoInfos` has four entries, the URLs at 2 and 3 are cleared. If it has only three, the URL at 2 is cleared and slot 3 is skipped instead of throwing.

A second example is a single pick on SDK 30 of "content://media/external/images/1" with `tempIndex` 0. Both today and afterwards, slot 0 receives "/external/images/1", `modified` becomes true, and photo info 0 loses its URL if present. The single-image path, which the activity's launcher most likely uses today, therefore behaves the same.

Callers keep the same public surface. The activity constructs the callback with itself, registers it with `StartActivityForResult`, and also uses instances as dialog listeners, and none of that changes. `onResult` is untouched. The only differences a caller can notice are these: extra images are now placed, malformed or empty results no longer throw, and an out-of-range `tempIndex` on the high side is ignored instead of crashing.

Tests should cover several cases. A three-image result at the second-to-last slot should fill two slots and drop the third. A one-image result should behave exactly as before. Null and empty lists should leave `modified` false and every view untouched. A null entry in the middle should not leave a gap. A `photoInfos` list shorter than the slots should clear only the entries that exist.

@@ -1,10 +1,11 @@
 /*
  * Handles two outcomes for the illustration-editing screen: a yes/no dialog answer and the result
  * of an album picker. A confirmed answer clears the activity's flag and then saves, while a
- * declined one sets noticeConfirmed and closes the screen. A picker result puts the first returned
- * image into the illustration slot at the activity's tempIndex, marks the screen modified and
- * clears the photo URL of the matching photo info, so tempIndex must point at the intended slot
- * before the picker is launched.
+ * declined one sets noticeConfirmed and closes the screen. A picker result places the returned
+ * images into consecutive illustration slots starting at the activity's tempIndex, stopping at the
+ * last slot. Each filled slot loses the photo URL of its matching photo info, and the screen is
+ * marked modified once at least one image is placed, so tempIndex must point at the first
+ * intended slot before the picker is launched.
  */
 package app.memoir.ui;
 
@@ -24,6 +25,9 @@
 
 public final class AddIllustrationsCallback implements BooleanListener, ActivityResultCallback {
     public final AddIllustrationsActivity activity;
+
+    // Intent extra under which the album picker returns the chosen images.
+    private static final String EXTRA_ALBUM_LIST = "extra_album_list";
 
     public AddIllustrationsCallback(AddIllustrationsActivity addInsertImageActivity) {
         this.activity = addInsertImageActivity;
@@ -56,21 +60,48 @@
             if (intent == null) {
                 return;
             }
-            // Only the first entry is used; the list is expected to hold at least one item.
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("extra_album_list");
-            String str = stringArrayListExtra.get(0);
-            // Newer Android versions return a URI; only its path is used
-            if (Build.VERSION.SDK_INT > 28) {
-                Uri parse = Uri.parse(str);
-                str = parse.getPath();
+            // Images fill consecutive slots starting at tempIndex; entries beyond the last slot are
+            // dropped, and a single pick fills only the slot at tempIndex.
+            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(EXTRA_ALBUM_LIST);
+            if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+                return;
             }
-            ((IllustrationView) addInsertImageActivity.illustrationViews.get(addInsertImageActivity.tempIndex)).setImage(str);
-            addInsertImageActivity.modified = true;
-            // The empty check skips this step when no photo infos are loaded; otherwise the slot's
-            // stored URL is dropped because a local image now replaces it.
-            if (!addInsertImageActivity.photoInfos.isEmpty() && addInsertImageActivity.photoInfos.get(addInsertImageActivity.tempIndex) != null) {
-                ((GalleryPhotoInfo) addInsertImageActivity.photoInfos.get(addInsertImageActivity.tempIndex)).setPhotoUrl(null);
+            int slot = addInsertImageActivity.tempIndex;
+            int slotCount = addInsertImageActivity.illustrationViews.size();
+            boolean placed = false;
+            for (int k = 0; k < stringArrayListExtra.size() && slot < slotCount; k++) {
+                String str = toImagePath(stringArrayListExtra.get(k));
+                if (str == null) {
+                    continue;
+                }
+                placeImage(addInsertImageActivity, slot, str);
+                slot++;
+                placed = true;
+            }
+            if (placed) {
+                addInsertImageActivity.modified = true;
             }
         }
     }
+
+    // Newer Android versions return a URI; only its path is used.
+    private static String toImagePath(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > 28) {
+            Uri parse = Uri.parse(entry);
+            return parse.getPath();
+        }
+        return entry;
+    }
+
+    private static void placeImage(AddIllustrationsActivity addInsertImageActivity, int slot, String str) {
+        ((IllustrationView) addInsertImageActivity.illustrationViews.get(slot)).setImage(str);
+        // Skipped when no photo info is loaded for the slot; otherwise the slot's stored URL is
+        // dropped because a local image now replaces it.
+        if (slot < addInsertImageActivity.photoInfos.size() && addInsertImageActivity.photoInfos.get(slot) != null) {
+            ((GalleryPhotoInfo) addInsertImageActivity.photoInfos.get(slot)).setPhotoUrl(null);
+        }
+    }
 }
